The category screen works out which of its games are already installed only once, when the list first arrives. If the user installs or uninstalls one of these games and then comes back to the screen, the rows still show the old state until the screen is reopened. A download-progress update also rebuilds the affected row without its installed-package information, so an installed game can lose it mid-download. The screen should re-check installed games each time it returns to the foreground, and progress updates should keep a row's installed state. Row order, the download display and the server request should stay as they are.

Today the UPDATE branch of the handler does the installed-game matching inline. It takes every installed package, keeps the non-system ones whose name ends in "mgw", and appends them to mGamePackages. For each bean it then compares the app label from loadLabel against getGame_name and copies over the package name when they match. This happens once per response, and nothing in the screen runs it again. onResume only calls super.

So if the user leaves the category screen to install a listed game and then comes back, the bean for that game never gets a package name. The adapter probably uses that name to choose between a download action and an open action, so the row keeps offering a download. The reverse case is also wrong: a game uninstalled while the screen sits in the back stack keeps its stale package name.

There is a second gap in onEvent. When an event matches a row, the old bean is removed at index i and a fresh HotBean built only from the event is inserted at the same index. That fresh bean never receives setPackagename, so any installed-package information the UPDATE pass attached is lost on the first progress event for that game.

I want a single routine that owns installed-game matching, and I want to call it from three places: the UPDATE branch, onResume, and per row inside onEvent. I will split it in two. refreshInstalledGames queries the PackageManager, rebuilds mGamePackages, and applies the result to every bean in mBeanList. applyInstalledPackage sets one bean's package name from the current mGamePackages. onEvent calls only the per-bean part, because it fires on every download progress tick, and asking the PackageManager for the full package list on each tick would be wasteful. The cached mGamePackages from the last scan is accurate enough between resumes.

An alternative would be to register for package-added and package-removed broadcasts. The adapter already has a receiver of some sort, judging by onUnregisterReceiver, but I would rather not reach into it from here. Returning to the foreground is exactly the moment an install or uninstall through the system installer finishes from the user's point of view, so onResume is the natural trigger. It needs no new permissions and no new lifecycle bookkeeping.

Because the scan can now run repeatedly, mGamePackages must be cleared at the start of each scan. Today it is only appended to, and the field comment says so. With one scan per screen that was harmless. With a rescan on every resume it would grow duplicates and would never forget uninstalled games. I will clear it and rewrite the field comment to match. mAllPackages is still replaced wholesale by getInstalledPackages, as before.

applyInstalledPackage keeps the existing matching rule exactly. It uses the same loadLabel(pm).equals(getGame_name()) comparison and the same "later package wins" behaviour when two installed apps share a label. The one difference is that it sets the package name to null when nothing matches. That is what makes an uninstall visible. For a bean built in UPDATE or onEvent, which never had a package name, this is probably the same value the bean held before. I am deliberately not switching to a map keyed by the label's toString: loadLabel returns a CharSequence, and only a String label currently matches, so changing the key would quietly widen the matching.

onResume must not act before the first response arrives. It runs right after onCreate, when mBeanList is empty and mAdapter is null. I will guard on mAdapter != null, so the first resume does nothing and the UPDATE branch still performs the first scan. Every later resume rescans and calls notifyDataSetChanged on the existing adapter without replacing it. That matters because onDestroy unregisters whichever adapter was set last.

In onEvent, pm could in principle still be null if a sticky event arrives before UPDATE. In that case, though, mBeanList is empty, so the loop body never runs. Even if it did, mGamePackages would be empty and loadLabel would never be called. No extra guard is needed. The else branch of onEvent only resets isLoading on existing beans, so their package names survive untouched.

Example one: the list arrives with a game named "Foo" that is not installed. The user leaves, installs a package whose name ends in "mgw" and whose label is "Foo", then returns. Under the present lines the "Foo" bean's package name stays unset until the activity is recreated. Under the new lines onResume sees a non-null mAdapter, rescans, finds "Foo" in mGamePackages, sets its package name, and refreshes the list. The reverse path clears the name again once the game is uninstalled.

Example two: "Foo" is installed and sits at index 2, and a progress event arrives for its game id. Today the bean at index 2 is replaced by one with no package name. With the change the replacement bean gets "Foo"'s package name from the cached scan before it is re-inserted at index 2. Order and size of the list stay as they are.

A test should pin down four things. A resume after the list has loaded re-evaluates installed state. A resume before the response does not touch the empty list. Repeated resumes do not duplicate entries in mGamePackages. A progress event for an installed game leaves that row's package name in place. The class comment and the comments around the matching code have to be updated so they describe the rescan rather than a single pass.

@@ -4,8 +4,10 @@
  * type to the classify endpoint. The OkHttp callback parses the reply into Jiaose_all_bean and
  * signals the handler with UPDATE. On the main thread the handler turns each classify entry into a
  * HotBean, attaches the package name of a matching installed game, and installs a fresh
- * HotGameAdapter over mBeanList. The sticky onEvent subscriber patches that same list with
- * download progress and refreshes the adapter; onDestroy unregisters both.
+ * HotGameAdapter over mBeanList. Installed games are scanned again in onResume, so games
+ * installed or removed while the screen was in the background are reflected. The sticky onEvent
+ * subscriber patches that same list with download progress, keeping each row's installed package,
+ * and refreshes the adapter; onDestroy unregisters both.
  */
 package com.example.administrator.mymuguapplication.activity;
 
@@ -72,8 +74,9 @@
     private List<Main_computer_bean.HotBean> mBeanList = new ArrayList<>();
 
     /**
-     * UPDATE replaces this list wholesale with getInstalledPackages, while mGamePackages only
-     * receives the filtered subset and is appended to without being cleared.
+     * Each installed-game scan replaces this list wholesale with getInstalledPackages, and clears
+     * mGamePackages before refilling it with the filtered subset, so repeated scans neither
+     * duplicate entries nor keep uninstalled games.
      */
     List<PackageInfo> mAllPackages = new ArrayList<>();
     List<PackageInfo> mGamePackages = new ArrayList<>();
@@ -188,34 +191,7 @@
                         mBeanList.add(hotBean);
                     }
 
-                    //收集已安装的非系统应用中包名以mgw结尾的游戏
-                    pm = getPackageManager();
-                    mAllPackages = pm.getInstalledPackages(0);
-                    for (int i = 0; i < mAllPackages.size(); i++) {
-                        PackageInfo packageInfo = mAllPackages.get(i);
-                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                        if ((appInfo.flags & appInfo.FLAG_SYSTEM) <= 0) {
-                            String s = packageInfo.packageName;
-                            // Keeps the last three characters, so a package named
-                            // "com.example.gamemgw" yields "mgw" and is kept.
-                            String apppath = s.substring(s.length() - 3, s.length());
-                            if ("mgw".equals(apppath)) {
-                                mGamePackages.add(packageInfo);
-                            }
-                        }
-                    }
-
-                    for (int j = 0; j < mBeanList.size(); j++) {
-                        for (int i = 0; i < mGamePackages.size(); i++) {
-                            // Matches the installed app's display label against the server game
-                            // name. If two installed apps share that label, the later one's
-                            // package name wins.
-                            if ((mGamePackages.get(i).applicationInfo.loadLabel(pm)).equals(mBeanList.get(j).getGame_name())) {
-                                mBeanList.get(j).setPackagename(mGamePackages.get(i).packageName);
-                            }
-                        }
-                    }
+                    refreshInstalledGames();
 
 
                     //检验是否显示动画
@@ -240,9 +216,58 @@
         }
     });
 
+    /**
+     * Scans the installed packages again and updates the package name of every bean in mBeanList.
+     */
+    private void refreshInstalledGames() {
+        //收集已安装的非系统应用中包名以mgw结尾的游戏
+        pm = getPackageManager();
+        mAllPackages = pm.getInstalledPackages(0);
+        mGamePackages.clear();
+        for (int i = 0; i < mAllPackages.size(); i++) {
+            PackageInfo packageInfo = mAllPackages.get(i);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+            if ((appInfo.flags & appInfo.FLAG_SYSTEM) <= 0) {
+                String s = packageInfo.packageName;
+                // Keeps the last three characters, so a package named
+                // "com.example.gamemgw" yields "mgw" and is kept.
+                String apppath = s.substring(s.length() - 3, s.length());
+                if ("mgw".equals(apppath)) {
+                    mGamePackages.add(packageInfo);
+                }
+            }
+        }
+
+        for (int j = 0; j < mBeanList.size(); j++) {
+            applyInstalledPackage(mBeanList.get(j));
+        }
+    }
+
+    /**
+     * Sets the bean's package name from the last scan, or null when no installed game matches.
+     */
+    private void applyInstalledPackage(Main_computer_bean.HotBean hotBean) {
+        String packagename = null;
+        for (int i = 0; i < mGamePackages.size(); i++) {
+            // Matches the installed app's display label against the server game name. If two
+            // installed apps share that label, the later one's package name wins.
+            if ((mGamePackages.get(i).applicationInfo.loadLabel(pm)).equals(hotBean.getGame_name())) {
+                packagename = mGamePackages.get(i).packageName;
+            }
+        }
+        hotBean.setPackagename(packagename);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Games may have been installed or removed while the screen was in the background. Before
+        // the first UPDATE there is no adapter and nothing to rescan.
+        if (mAdapter != null) {
+            refreshInstalledGames();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,7 +292,8 @@
                     if (mEventList.get(k).gameId.equals(mBeanList.get(i).getGame_id())) {
                         // Removing at i and re-inserting at i keeps the list size and order. For
                         // example, an event for the bean at index 2 replaces exactly that row with
-                        // a bean built from the event's progress, loading flag and game data.
+                        // a bean built from the event's progress, loading flag and game data, plus
+                        // the installed package found by the last scan.
                         mBeanList.remove(i);
                         Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
                         hotBean.setDownProgress(mEventList.get(k).downProgress);
@@ -279,6 +305,7 @@
                         hotBean.setGame_name(mEventList.get(k).gameName);
                         hotBean.setGame_text(mEventList.get(k).gameDes);
                         hotBean.setGame_type(mEventList.get(k).gameType);
+                        applyInstalledPackage(hotBean);
 
                         mBeanList.add(i, hotBean);
 
